The API interface repeats the credential form keys "userId" and "accessToken" as bare string literals in six separate calls. A typo in any one of them would silently send a wrong key, and the server would reject it. Name each key once in the interface so the compiler checks every use. The requests sent, the method signatures and all callers must stay exactly as they are.

Every authenticated call here takes the same two form fields. getTemplatedataList, getonlySubCaregoeyList, getNewsList, postTemplateAction, callReportApp and initApplication each spell out @Field("userId") and @Field("accessToken") by hand. That makes twelve copies of two wire keys, with nothing tying them together. If one copy ends up as "accesstoken" or "userID", everything still compiles. Retrofit sends whatever key the annotation names, so the mistake would only show as a server-side failure on that one endpoint. The literal is the awkward part. The key is one protocol fact, but it is written twelve times.

I want to declare the two keys once as constants on the interface and have every @Field annotation refer to them. Annotation values accept compile-time constants, and a String field in an interface is implicitly public static final. So FIELD_USER_ID = "userId" and FIELD_ACCESS_TOKEN = "accessToken" can be used directly as @Field(FIELD_USER_ID). The compiler inlines the value, so Retrofit reads exactly the same key it reads today. A misspelt constant name becomes a compile error, not a bad request.

The code suggests two other routes, and I am not taking either. I could fold the credentials into a @FieldMap. That would turn typed String parameters into a loose map and force every caller to change, including the template and init calls in the fragments and the template action call in UtilAzrBalbina. I could also move the credentials into an interceptor, but that would change the signature of every method that takes the credentials. Constants change nothing a caller can see: parameter order, types and names stay as they are. For now I leave the "auth" header alone. PostUserEmailSignupInfo and SplshData carry it without any user credentials, and this task is about the credential pair only.

The edge cases are about exactness. The constant values must match the current literals character for character, including the capital I in userId and the capital T in accessToken, because the server expects those keys. Parameter names such as user_id, access_token and accessToken in postTemplateAction keep their current spelling. Only the annotation arguments change. The endpoint paths, the other field keys such as "pagecode", "random" and "template_id", and the two calls without credentials stay untouched. A test worth keeping would build one of these calls through a Retrofit instance, read the encoded request body and check that it still holds the literal userId= and accessToken= pairs.

For example, initApplication("sig", "42", "tok") today encodes the body userId=42&accessToken=tok with header auth: sig. After the change it encodes exactly the same body and header, because FIELD_USER_ID and FIELD_ACCESS_TOKEN resolve at compile time to the same strings. The same holds for getNewsList("42", "tok", 2, 123L), which sends userId=42&accessToken=tok&pagecode=2&random=123 both before and after.

@@ -20,13 +20,17 @@
  * Interfaces Apis Method Used to Parsing Url of Apis JSON
  */
 public interface APIsAzrBaikal {
+    /*Form keys shared by every authenticated request*/
+    String FIELD_USER_ID = "userId";
+    String FIELD_ACCESS_TOKEN = "accessToken";
+
     /*Main Background or Template*/
     @POST("video/gettemplatedata/")
     @FormUrlEncoded
     Call<DataMainTemplate> getTemplatedataList(
             @Header("auth") String auth,
-            @Field("userId") String user_id,
-            @Field("accessToken") String access_token,
+            @Field(FIELD_USER_ID) String user_id,
+            @Field(FIELD_ACCESS_TOKEN) String access_token,
             @Field("sub_cat_id") int subCatId,
             @Field("keyword") String keyword,
             @Field("pagecode") int pagecode,
@@ -39,8 +43,8 @@
     @FormUrlEncoded
     Call<DataSubCategor> getonlySubCaregoeyList(
             @Header("auth") String auth,
-            @Field("userId") String user_id,
-            @Field("accessToken") String access_token
+            @Field(FIELD_USER_ID) String user_id,
+            @Field(FIELD_ACCESS_TOKEN) String access_token
     );
 
     /*Sign-up by name and e-mail*/
@@ -62,8 +66,8 @@
     @POST("video/getquotedata/")
     @FormUrlEncoded
     Call<DataNewsMaker> getNewsList(
-            @Field("userId") String user_id,
-            @Field("accessToken") String access_token,
+            @Field(FIELD_USER_ID) String user_id,
+            @Field(FIELD_ACCESS_TOKEN) String access_token,
             @Field("pagecode") int pageIndex,
             @Field("random") long random
     );
@@ -73,8 +77,8 @@
     @FormUrlEncoded
     Call<MsgPojoDavid> postTemplateAction(
             @Header("auth") String auth,
-            @Field("userId") String user_id,
-            @Field("accessToken") String accessToken,
+            @Field(FIELD_USER_ID) String user_id,
+            @Field(FIELD_ACCESS_TOKEN) String accessToken,
             @Field("template_id") int template_id,
             @Field("action") String action
     );
@@ -85,8 +89,8 @@
     @FormUrlEncoded
     Call<MsgPojoDavid> callReportApp(
             @Header("auth") String auth,
-            @Field("userId") String user_id,
-            @Field("accessToken") String access_token,
+            @Field(FIELD_USER_ID) String user_id,
+            @Field(FIELD_ACCESS_TOKEN) String access_token,
             @Field("text") String comment_text
     );
 
@@ -95,8 +99,8 @@
     @FormUrlEncoded
     Call<SplashPojoCar> initApplication(
             @Header("auth") String auth,
-            @Field("userId") String user_id,
-            @Field("accessToken") String access_token
+            @Field(FIELD_USER_ID) String user_id,
+            @Field(FIELD_ACCESS_TOKEN) String access_token
     );
 
 }
